Every character the writing tests put on the copybook editor's board is the same single rising scribble. A test cannot write an actual character with more than one stroke, cannot put different characters in different cells, and has no way to publish a copybook whose characters look distinct. That leaves multi-stroke writing and per-character differences untested.

The shared writing test setup should let a test describe a character stroke by stroke and write a chosen sequence of such characters. It should also be able to publish a copybook built from them. Every existing call must keep drawing exactly what it draws today.

The shared base for the writing tests has one way to put ink on a board: `stroke(View board)`. It takes the current uptime as `t` and picks a start point one fifth across and six tenths down the board. It then dispatches an ACTION_DOWN, ten ACTION_MOVE events 20 ms apart, each `step` further right and `step / 3` higher, and an ACTION_UP at `t + 240`. `writeAndFinish(editor, characters)` calls it once per character, tapping next between characters. So whatever count a test asks for, every cell gets the identical one-segment scribble.

The editor under test exists to write characters, and most characters have several strokes. Some probably have bends within a stroke. None of that can be written today. A test of a two-character copybook cannot tell its cells apart by what was drawn in them. I want two capabilities. First, a stroke through any number of points. Second, a character made of several such strokes. `writeAndFinish` and `publishedBook` should then accept a sequence of those characters.

The lowest piece is a general `stroke(View board, float... xy)` taking x, y pairs in pixels. It sends the down at the first pair and ten moves 20 ms apart along each segment. It sends the lift 40 ms after the last move, at the last pair. With exactly two pairs this reproduces today's event stream. So the existing `stroke(View)` becomes a thin wrapper that computes `x0`, `y0` and `step` as it does now and passes the two end points.

Take a 500 by 500 board. Today `x0` is 100, `y0` is 300 and `step` is 30, giving moves at 130,290 … 400,200 between t+20 and t+200 and a lift at 400,200 at t+240. Through the wrapper the pairs are 100,300 and 400,200. `dx` is 30 and `dy` is -10, so the moves are the same points at the same times and the lift is still at t+240. Any float difference is at most rounding in the last bit. `CopyWritingTest` still calls `stroke` directly on its own board and gets that same scribble.

While building the event stream I give it a small `touch` helper that obtains an event, dispatches it and recycles it. The present loop obtains twelve events and never returns them to the pool. The board probably copies anything it keeps, as gesture handling usually does. I also assert that the pairs are complete and number at least two. An odd count or a single point is a mistake in the test itself and should fail loudly rather than index past the array.

Pixel coordinates are awkward for describing characters, because the boards differ in size. So the next piece is `shape(float[]... strokes)`. It returns a `Consumer<View>` whose strokes are given in fractions of the board's width and height. When applied, it scales each stroke to the board it is handed and draws the strokes in order. A `Consumer<View>` fits because `writeAndFinish` only learns the board once the editor has switched to writing. That is also why the scaling is deferred until then.

Between strokes the clock has to move. `stroke` reads `SystemClock.uptimeMillis()` at its start and stamps events up to 200 ms per segment plus 40 ms later, but it does not advance the clock. Without a pause, the second stroke's down would be stamped before the first stroke's lift. That is a time order a real finger never produces, and a board that measures pauses or speeds could misread it.

I could make `stroke` itself advance past its lift. That would shift the clock for every present caller, which follow a stroke with their own `advance(1000)` and may depend on that timing. So the pause lives in `shape`. Before each stroke after the first it advances by the previous stroke's point count times 200, plus 100. For a two-point stroke that is 500 ms against a lift at 240. For a three-point stroke it is 700 against 440. The next down therefore always comes after the previous lift.

With `shape` in place I add a few characters as fields: ONE, TWO, THREE and TEN. TWO and THREE are stacked horizontal strokes with the lower one longest. TEN is a horizontal crossed by a vertical. Each horizontal rises by a hundredth or two, as a hand does. I also add SCRIBBLE as a method reference to the one-stroke `stroke`, so the old drawing can be named among the others. `WritingTest::stroke` resolves to the single-argument overload, because the varargs overload only enters resolution in the varargs phase.

`writeAndFinish` then gets a varargs overload taking characters. Its body becomes a private `write` over a list. That body is today's loop, except that each cell's drawing is `characters.get(i).accept(board)` in place of the fixed `stroke`. The tap on the writing tip, the `advance(1000)` after each step, the next tap before every character but the first, and the finish tap with its wait for the started activity all stay as they are.

The int overload keeps its signature and passes `Collections.nCopies(characters, SCRIBBLE)`. So `writeAndFinish(openEditor(new Intent()), 2)` in `CreationTest` and `publishedBook()` draw exactly what they draw now. The varargs overload needs `@SafeVarargs`, which is allowed on a static method. A call with an int still binds to the int overload, since it matches without varargs.

`publishedBook()` stays untouched, because other tests build on the copybook it returns. Beside it I add `publishedBook(String description, Consumer<View>... characters)`. It sets layout 102 as the present method does, writes the given characters on a freshly opened editor and publishes with the given description. Its doc already states that the template holds four characters, so it asserts that no more than four are passed. Writing a fifth would mean tapping next past the last cell, and it is better to fail there with a clear message than somewhere inside the editor. Because `@SafeVarargs` on an instance method requires it to be final, this overload is `protected final`. No subclass overrides `publishedBook`.

Some edge cases follow from this. `writeAndFinish(editor)` with no characters now binds to the varargs overload and just taps the tip and finish, as a count of zero does today. A negative count would now throw from `nCopies` where the old loop silently wrote nothing, but no test asks for one. Strokes in `shape` are scaled at draw time, so the same TEN works on the editor's board and on a copy screen's board of another size. The imports needed are `Arrays`, `Collections` and `List` from `java.util` and `Consumer` beside the existing `BooleanSupplier`.

A test using this should publish a copybook written as ONE and TEN and check that it reaches the author's book list with its description, as `publish` already asserts. It should also write TWO and THREE into an editor and reach the publish page. That pins down both that multi-stroke characters are accepted and that a list shorter than the template still finishes.

@@ -29,7 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WritingTest extends AppTest {
     protected ModelUserInfo user;
+
+    /** Characters as a finger writes them, stroke by stroke, in fractions of the board's width and height. */
+    protected static final Consumer<View> ONE = shape(new float[]{0.2f, 0.5f, 0.8f, 0.48f});
+    protected static final Consumer<View> TWO = shape(new float[]{0.3f, 0.35f, 0.7f, 0.34f}, new float[]{0.2f, 0.65f, 0.8f, 0.63f});
+    protected static final Consumer<View> THREE = shape(new float[]{0.3f, 0.25f, 0.7f, 0.24f}, new float[]{0.35f, 0.5f, 0.65f, 0.49f}, new float[]{0.2f, 0.75f, 0.8f, 0.73f});
+    protected static final Consumer<View> TEN = shape(new float[]{0.2f, 0.45f, 0.8f, 0.43f}, new float[]{0.5f, 0.15f, 0.5f, 0.85f});
+    /** The one slightly rising stroke that writing a number of characters puts in every cell. */
+    protected static final Consumer<View> SCRIBBLE = WritingTest::stroke;
 
     @Before
     public void startUp() {
@@ -81,11 +93,38 @@
 
     /** One slightly rising stroke across a writing board, as a finger draws it. */
     protected static void stroke(View board) {
-        long t = SystemClock.uptimeMillis();
         float x0 = board.getWidth() / 5f, y0 = board.getHeight() * 0.6f, step = board.getWidth() * 3 / 50f;
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + i * step, y0 - i * step / 3, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x0 + 10 * step, y0 - 10 * step / 3, 0));
+        stroke(board, x0, y0, x0 + 10 * step, y0 - 10 * step / 3);
+    }
+
+    /** A finger's path across a writing board through the given x, y pairs (pixels): ten moves 20 ms apart along each two of them, then the lift 40 ms later. */
+    protected static void stroke(View board, float... xy) {
+        assertTrue("a stroke needs at least two x, y pairs", xy.length >= 4 && xy.length % 2 == 0);
+        long t = SystemClock.uptimeMillis(), time = t;
+        touch(board, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float dx = (xy[p] - xy[p - 2]) / 10, dy = (xy[p + 1] - xy[p - 1]) / 10;
+            for (int i = 1; i <= 10; i++) touch(board, t, time += 20, MotionEvent.ACTION_MOVE, xy[p - 2] + i * dx, xy[p - 1] + i * dy);
+        }
+        touch(board, t, time + 40, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private static void touch(View board, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A character of several strokes, each a path of x, y pairs in fractions of the board's width and height; the clock runs past each lift before the next stroke. */
+    protected static Consumer<View> shape(float[]... strokes) {
+        return board -> {
+            for (int s = 0; s < strokes.length; s++) {
+                if (s > 0) advance(strokes[s - 1].length / 2 * 200 + 100);
+                float[] xy = new float[strokes[s].length];
+                for (int i = 0; i < xy.length; i++) xy[i] = strokes[s][i] * (i % 2 == 0 ? board.getWidth() : board.getHeight());
+                stroke(board, xy);
+            }
+        };
     }
 
     /** Opens the copybook editor as CreationHome's "create" does and waits for its template to show. */
@@ -96,16 +135,26 @@
         return editor;
     }
 
-    /** Writes the first characters of the editor's template on its writing board (next between them) and taps finish: the publish page. */
+    /** Writes the first characters of the editor's template on its writing board (next between them), each as the one slightly rising stroke, and taps finish: the publish page. */
     protected static Intent writeAndFinish(CreateCopybookEditActivity editor, int characters) {
+        return write(editor, Collections.nCopies(characters, SCRIBBLE));
+    }
+
+    /** Writes the first characters of the editor's template on its writing board (next between them), each as the given shape draws it, and taps finish: the publish page. */
+    @SafeVarargs
+    protected static Intent writeAndFinish(CreateCopybookEditActivity editor, Consumer<View>... characters) {
+        return write(editor, Arrays.asList(characters));
+    }
+
+    private static Intent write(CreateCopybookEditActivity editor, List<Consumer<View>> characters) {
         tap(editor.findViewById(R.id.img_copybookedit_tip_writing));
         advance(1000);
-        for (int i = 0; i < characters; i++) {
+        for (int i = 0; i < characters.size(); i++) {
             if (i > 0) {
                 tap(editor.findViewById(R.id.btn_copybookedit_writing_next));
                 advance(1000);
             }
-            stroke(editor.findViewById(R.id.demopath_copybookedit_writing));
+            characters.get(i).accept(editor.findViewById(R.id.demopath_copybookedit_writing));
             advance(1000);
         }
         tap(editor.findViewById(R.id.img_copybookedit_titlefinish));
@@ -153,4 +202,12 @@
         AppConfig2.getInstance().setModel(102);
         return publish(writeAndFinish(openEditor(new Intent()), 2), "二字帖");
     }
+
+    /** This user's published copybook with the given characters handwritten, stroke by stroke, on the four-character template (layout 102). */
+    @SafeVarargs
+    protected final ModelBookInfo publishedBook(String description, Consumer<View>... characters) {
+        assertTrue("the template has four characters", characters.length <= 4);
+        AppConfig2.getInstance().setModel(102);
+        return publish(writeAndFinish(openEditor(new Intent()), characters), description);
+    }
 }
